The wish list always shows every saved item, and the adapter has no way to narrow it. Once someone has saved many spots, finding one means scrolling through all of them. The list should be able to show only the items whose title or detail contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Taps on a row or its book button must still act on the item that is actually shown. Items loaded later by the endless list must respect the current text.

Today the adapter wraps one list, `data`, which is the very list the activity passes to the constructor. Everything reads straight from it. `getCount` returns `data.size()`, `getItem`, `getMarkerItems` and `getItemId` index into it, `getView` fetches `data.get(position)` twice while binding, and the row click listener looks up `data.get(mPosition)` when tapped. So a position always means a position in the full wish list, and nothing can hide a row.

The feature needs a second, derived sequence: the items that match the current text, in their original order. The one thing I must not do is filter `data` itself. The activity owns that list and probably keeps using it, and `clear` and the endless loader's `addAll` both act on it. If I removed non-matching items from it, clearing the text could never bring them back. So `data` stays the full backing list, and a new `visible` list holds the matching subset. Without a filter, `visible` holds every item of `data`.

Every read that is positional has to move to `visible`. That covers `getCount`, `getItem`, `getMarkerItems`, `getItemId`, both lookups in `getView`, and the lookup in `OnItemClickListener`. The click listener matters most. The ListView hands out positions in the shown list. If the listener kept reading `data`, tapping the first shown row under a filter would open the detail of whatever sits first in the full list, which is the wrong item. The book button is already safe, because it reads the id from its own tag, and that tag is set from the item being bound. The item being bound now comes from `visible`.

I also want a way to ask how big the whole list is, because a screen that shows "nothing matches" needs to tell an empty filter result from an empty wish list. `getCount` now means shown rows, so I add a separate total that returns `data.size()`. Callers that never set a filter see `getCount` exactly as before, since `visible` then mirrors `data`.

Keeping `visible` in step is the delicate part. The comment on `data` says the add and clear methods do not notify, and callers are expected to call `notifyDataSetChanged` afterwards. I override `notifyDataSetChanged` so that it first rebuilds `visible` from `data`, then calls the superclass. This also covers the activity changing its list directly, which it can do because it holds the same reference. Any such change shows up at the next notify, the same moment the ListView would have picked it up before.

That alone would break one current behaviour. Right after `addItem`, `getCount` used to reflect the new item before any notify. I don't want that timing to change for the endless loader, which calls `addAll`. So `addItem` also appends the item to `visible` when it matches. Appending keeps the order right, because `data.add` appends too. `clear` empties both lists. With no filter, then, `getCount` after `addAll` of five items onto three is eight, exactly as today.

The matching rule is a case-insensitive substring test on the title or the detail. The stored filter text is trimmed and lower-cased once when it is set. Each candidate's title and detail are lower-cased with the same default locale before `contains`. A null or blank text means no filter, and it is stored as the empty string. `matches` returns true straight away in that case, before looking at the item. This preserves one quirk: a null entry in `data` still occupies a row when unfiltered. The existing `tempValues != null` check in `getView` already skips binding such a row, so nothing there changes. Under an active filter a null entry cannot match, so I drop it. A null title or detail simply fails its half of the test instead of throwing. That keeps the helper safe even though `getDetail` is already assumed non-null elsewhere.

Setting the text compares the normalised value with the stored one and returns early when nothing changed. This matters because a search box usually sends a callback per keystroke, and a space alone would otherwise cause a pointless rebuild. When the text does change, the setter calls `notifyDataSetChanged`, so the rebuild and the observer notification happen together. A caller doesn't have to remember a second call. I also add a getter for the current text, a clear method that just sets null, and a check for whether a filter is active.

For names, I avoid `getFilter`. Android's `Filterable` interface uses that name with a `Filter` return type, and someone might later make this adapter filterable. The plain-text accessors get names that describe a text, not a `Filter`. I also choose not to implement `Filterable` now. Its `Filter` runs `performFiltering` on a worker thread while `data` is being mutated on the UI thread by `addAll` and `clear`. That would bring in synchronisation this small adapter does not need for lists of this size. A synchronous rebuild on the UI thread is enough here.

The import needed is `java.util.Locale`, for the lower-casing calls. It sits next to the existing `java.util.ArrayList` import.

The constructor must build `visible` once. Otherwise an adapter created around a list that already has items would report zero rows until the first notify. So after the inflater is fetched, the constructor calls the rebuild. At that point `filterQuery` is the empty string and everything is copied across.

Comments need care. The comment on `data` stays true, and I add that it always holds every item. The new fields get comments saying which list positions refer to. The comment on `OnItemClickListener` said the id comes from whatever item is at the stored position now. That is still true, but now it holds under a changed filter as well as a changed list, so I say so. `getCount` gets a short note that it counts shown rows.

An example. Take a wish list of "City Garage", "Airport Lot" and "Central Plaza", in that order. Today `getCount` is 3 and nothing can change that, and tapping row 0 opens City Garage. Now I set the text to "  CENTRAL ". It is stored as "central", and only Central Plaza contains it. `getCount` becomes 1, the total stays 3, and tapping row 0 opens Central Plaza's detail, because the listener reads `visible.get(0)`. Say the endless loader then calls `addAll` with "Central Station" and "Dock Yard". `addItem` puts Central Station into `visible` right away, so `getCount` is 2 before any notify, and the total is 5. Clearing the text triggers the rebuild, and `getCount` returns 5 in load order.

A test should check several things. Without a filter, count, items and ids match the old list. A filter is case- and space-insensitive and matches on detail as well as title. Clicks under a filter resolve to the shown item. `addItem` under a filter respects the match. `clear` empties both counts. A list changed outside the adapter is picked up by `notifyDataSetChanged`. Setting the same text twice notifies observers only once.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,8 +36,19 @@
     /**
      * This is the list passed to the constructor. The add and clear methods below change it in
      * place without notifying observers, so the caller must call notifyDataSetChanged afterwards.
+     * It always holds every item, whatever filter text is set.
      */
     private ArrayList<MarkerItems> data;
+    /**
+     * The items of data that match the current filter text, in the same order. Positions passed
+     * to getView, getItem and the click listeners refer to this list. Without a filter it holds
+     * every item of data.
+     */
+    private ArrayList<MarkerItems> visible = new ArrayList<MarkerItems>();
+    /**
+     * Lower-case, trimmed filter text. An empty string means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Per instance, so each adapter uses the inflater of the activity passed to its constructor.
      */
@@ -55,6 +67,8 @@
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rebuildVisible();
+
     }
 
     public void addAll(ArrayList<MarkerItems> lst) {
@@ -64,27 +78,44 @@
     }
     public void addItem(MarkerItems item) {
         data.add(item);
+        // Keep the visible rows in step so getCount reflects the new item right away, as it did
+        // before filtering existed.
+        if (matches(item)) {
+            visible.add(item);
+        }
     }
 
     public void clear() {
         data.clear();
-    }
-
+        visible.clear();
+    }
+
+    /**
+     * Number of rows currently shown, which is fewer than getTotalCount while the filter text
+     * hides some items.
+     */
     public int getCount() {
+        return visible.size();
+    }
+
+    /**
+     * Number of items in the wish list, ignoring the filter text.
+     */
+    public int getTotalCount() {
         return data.size();
     }
 
     public MarkerItems getMarkerItems(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     public long getItemId(int position) {
         // Ids come from each item's hashCode, so two items with equal hash codes get the same id.
-        return data.get(position).hashCode();
+        return visible.get(position).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,14 +145,14 @@
         }
 
         try{
-            tempValues = data.get(position);
+            tempValues = visible.get(position);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         if( tempValues != null){
             tempValues = null;
-            tempValues = data.get(position);
+            tempValues = visible.get(position);
 
             holder.text1.setVisibility(View.VISIBLE);
 
@@ -206,8 +237,68 @@
     }
 
     /**
-     * Looks the item up by the stored position at click time. If the list changes before the tap,
-     * the id comes from whatever item is at that position now.
+     * Shows only the items whose title or detail contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Observers are notified
+     * when the text actually changes.
+     */
+    public void setFilterText(String query) {
+        String q = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = q;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterQuery;
+    }
+
+    public void clearFilterText() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the visible rows from the backing list before telling observers, so changes made
+     * to the list directly are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (MarkerItems item : data) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MarkerItems item) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsFilter(item.getTitle()) || containsFilter(item.getDetail());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Looks the item up among the visible rows by the stored position at click time. If the list
+     * or the filter text changes before the tap, the id comes from whatever item is shown at that
+     * position now.
      */
     private class OnItemClickListener  implements View.OnClickListener {
         private int mPosition;
@@ -219,7 +310,7 @@
         @Override
         public void onClick(View arg0) {
             final WishList sct = ((WishList)activity);
-            sct.getDetail(data.get(mPosition).getId());
+            sct.getDetail(visible.get(mPosition).getId());
         }
     }
 
